A sending pass that ends in an unexpected exception keeps the device awake for no reason. The wake lock taken at the start is let go only when the pass runs to its end or stops early for roaming or missing registration. After any other exit it stays held until its one-minute timeout, which drains battery while nothing is being sent. The lock should be let go as soon as the pass is over, however it ends. The exception must still reach the caller, and the early stops, sending and reinitialise broadcast must behave as they do today.

performHttpSending takes a partial wake lock when the app has the WAKE_LOCK permission and then does everything else in one long body. The release is written out by hand three times: in the roaming stop, in the not-registered stop, and after the reinitialise broadcast at the bottom. Each copy is correct for its own exit, but together they cover only the exits somebody thought of. An exception thrown anywhere between taking the lock and the last copy skips all three.

The existing comment admits as much: it relies on the one-minute timeout to clean up if the method leaves through an exception. That timeout is a sensible safety net, but it is a poor normal route. A failed pass is exactly the case where there is nothing left to stay awake for, and the CPU is kept running for the rest of the minute anyway. The sender runs in the background, and the flushing worker starts it with a flag for scheduled work, so a fault that persists would probably cost this on one pass after another.

Take a roaming device with mobile sending disallowed, and suppose isWifiConnected throws a RuntimeException two seconds after the lock is taken. Under the present lines neither the release in the roaming branch nor the one at the bottom is reached, so the lock stays held for roughly another 58 seconds. With the new lines the same exception passes through a finally block, the lock is released at about the two-second mark, and the exception carries on to the caller. If isWifiConnected returns false instead, the pass logs that it is aborting and returns, and the lock is released straight afterwards, just as it is now.

A finally block is the right tool, since it covers normal completion, both early returns and any throwable in one place. Adding a catch around the risky calls would mean guessing which ones can fail, and would leave the same gap for the next call somebody adds. Shortening the timeout would reduce the waste but could also cut off a slow yet healthy upload, so I leave that value alone.

Wrapping the whole existing body in a try would re-indent a long stretch of code for no gain in meaning. I would rather let performHttpSending keep its signature and its one job of holding the lock, and move the pass itself into a private method, performSendingPass, that knows nothing about wake locks. The two early stops then become a plain log and return. The success variable belongs to the pass, so it moves there with its initial value of true.

The release keeps its present form: a null check, an isHeld check, and a catch for Throwable. The null check matters when the permission is missing or the lock could not be created. The isHeld check matters when a long pass outlives the timeout and the system has already let the lock go. The inner catch matters more than before, because a throwable escaping from a finally block would replace the exception that the pass was already raising, and that original one is what the caller needs to see.

Order is worth checking as well. Today the reinitialise broadcast goes out before the lock is released, and it still does, because the broadcast is the last step of the pass and the finally block runs after it. The early stops still send no broadcast. Two comments need mending: the one that presents the timeout as the way out for exceptions, and the one in the roaming branch that says the lock is released at that point.

A test should grant WAKE_LOCK, make something inside the pass throw, and assert both that the lock is no longer held when performHttpSending exits and that the same exception comes out. Alongside it, the roaming stop, the not-registered stop and a complete pass should each end with the lock released, and a run without the permission should finish without touching a lock at all. The callers I know of only construct the thread, read isRunning or reset the timestamp, so none of them needs to change.

@@ -257,12 +257,10 @@
     @SuppressLint("InvalidWakeLockTag")
     public static void performHttpSending(Context context, boolean forceSend, boolean checkRefreshSchedule) {
 
-        boolean success = true;
-
         PowerManager.WakeLock wl = null;
 
-        // The wake lock is taken only with WAKE_LOCK permission; its one-minute timeout releases
-        // it even if this method exits through an exception.
+        // The wake lock is taken only with WAKE_LOCK permission; its one-minute timeout is a
+        // safety net for passes that run too long, the normal release is in the finally below.
         if (BralatroTools.checkSelfPermission(context, Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED) {
             try {
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -272,12 +270,36 @@
             }
         }
 
+        try {
+            performSendingPass(context, forceSend, checkRefreshSchedule);
+        } finally {
+            // Covers early returns and exceptions as well as normal completion. Nothing may
+            // escape from here, or it would hide an exception thrown by the pass.
+            if (wl != null) {
+                try {
+                    if (wl.isHeld()) {
+                        wl.release();
+                    }
+                } catch (Throwable ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the work of one sending pass. The wake lock is held and released by
+     * performHttpSending, so this method may return or throw at any point.
+     */
+    private static void performSendingPass(Context context, boolean forceSend, boolean checkRefreshSchedule) {
+
+        boolean success = true;
+
         // Check for roaming connection - not allowed to send data over mobile while roaming,
         // allow sending if connected over wifi
         if (MccServiceSettings.isUserRoaming(context) && !MccServiceSettings.getSendDataOverMobileDataWhileRoaming()) {
 
             // While roaming with mobile sending disallowed, only a Wi-Fi connection lets sending
-            // go on. Otherwise the wake lock is released and the method returns with no
+            // go on. Otherwise the pass ends here with no
             // reinitialise broadcast.
             boolean isWifiConnection = BralatroNetworkTools.isWifiConnected(context);
 
@@ -287,14 +309,6 @@
             } else {
                 BralatroTools.log("MccServiceHttpThread",
                         "User is roaming and not on Wi-Fi, aborting HTTP manager");
-                if (wl != null) {
-                    try {
-                        if (wl.isHeld()) {
-                            wl.release();
-                        }
-                    } catch (Throwable ignore) {
-                    }
-                }
                 return;
             }
         }
@@ -306,14 +320,6 @@
         if (!MccServiceSettings.getPerformSilentRegistration() && !regDetails.isRegistered()) {
             BralatroTools.log("MccServiceHttpThread",
                     "Device is not registered, aborting HTTP manager");
-            if (wl != null) {
-                try {
-                    if (wl.isHeld()) {
-                        wl.release();
-                    }
-                } catch (Throwable ignore) {
-                }
-            }
             return;
         }
 
@@ -415,15 +421,6 @@
         // Reached on every path except the roaming and registration early returns, including
         // skipped and no-connection passes.
         sendReinitialiseBroadcast(context);
-
-        if (wl != null) {
-            try {
-                if (wl.isHeld()) {
-                    wl.release();
-                }
-            } catch (Throwable ignore) {
-            }
-        }
     }
 
     /**
